Merging one access group into another tells the caller only whether a writer or reader group was replaced. If the merge flips just the export setting, the answer is still "nothing changed", and nothing says which field moved. Callers need a way to learn exactly which fields a merge altered, export included. The existing yes/no answer of apply must keep its present meaning.

Today apply keeps a single boolean, changed, and sets it in three branches: when writer, inReader or outReader is replaced by a group that is not equivalent to the old one. The export branch at the end assigns a new T73Boolean but never touches changed. The comment admits this by saying the return value covers only group replacements. So a caller that relies on the result to decide whether something needs refreshing misses an export switch, and even when the answer is true it cannot tell which group moved without comparing fields itself.

The class already has a vocabulary for naming fields: M_Writer, M_InReader, M_OutReader and M_Export, used as the mask of equivalentTo. Folder code already compares access groups with masks 3 and 4, so a result in the same bits fits how callers think. I move the merge into applyAndReport, which returns an int built from those flags, with 0 for no change. Simply making apply return true on an export change would be shorter, but it would alter the answer for existing callers and still not name the field. Copying the group beforehand and comparing afterwards would also work, yet it costs a copy and extra comparisons for facts the merge already has at hand.

apply stays as a thin wrapper that keeps only the three group bits and tests for non-zero. Take a receiver with no groups and an export that is neither true nor false, merged with a group that sets only export to false. The present code switches export to false and returns false. With the new code apply still returns false, while applyAndReport returns 8. Now take writer {a}, inReader {a,b} and an undecided export, merged with writer {b,c} and export true. The writer becomes {a,b} and export becomes true; apply returns true as before, and applyAndReport returns 9.

Export needs some care. The branch is entered only when the receiver's export is not already false, so an incoming false is always a real change. An incoming true is different: the present code assigns a fresh true even when the value is already true, and that must not count. I therefore check isTrue on the old value before assigning. A receiver that is already false skips the branch and never reports M_Export, which matches the rule that false is final. An incoming value that is neither true nor false leaves export and the result alone.

The order of the merge has to stay as it is, because the reader sets use the freshly computed writer. The comment on the flags should also mention their second use. Tests should pin down each bit on its own, a combined result, 0 when the same group is merged a second time, true merged onto true giving no export bit, and apply still returning false when export alone changes.

@@ -52,7 +52,8 @@
 	}
 
 	/**
-	 * Bit flags for the mask of equivalentTo; combine them with |, so M_Writer|M_Export is 9.
+	 * Bit flags for the mask of equivalentTo and the result of applyAndReport; combine them with |,
+	 * so M_Writer|M_Export is 9.
 	 */
 	static final int M_Writer=1;
 	static final int M_InReader=2;
@@ -110,36 +111,47 @@
 	/**
 	 * Writer is recomputed first and then feeds the reader sets. For example, writer {a}, inReader
 	 * {a,b} and incoming writer {b,c} give the union {a,b,c}, capped by {a,b} to {a,b}. Export,
-	 * once false, stays false. The return value reports only group replacements.
+	 * once false, stays false. The return value reports only group replacements; use
+	 * applyAndReport to learn of export changes as well.
 	 */
 	public boolean apply(T73AccessGroup ag){
-		boolean changed=false;
+		return (applyAndReport(ag)&(M_Writer|M_InReader|M_OutReader))!=0;
+	}
+	/**
+	 * Merges exactly as apply does and returns the M_ flags of the fields whose value changed,
+	 * M_Export included, or 0 if nothing changed.
+	 */
+	int applyAndReport(T73AccessGroup ag){
+		int changed=0;
 		if(ag.writer!=null){
 			T73Group wr=cap(inReader,cup(writer,ag.writer));
 			if(!wr.equivalentTo(writer)){
 				writer=wr;
-				changed=true;
+				changed|=M_Writer;
 			}
 		}
 		if(ag.inReader!=null){
 			T73Group ir=cap(inReader,cup(ag.inReader,writer));
 			if(!ir.equivalentTo(inReader)){
 				inReader=ir;
-				changed=true;
+				changed|=M_InReader;
 			}
 		}
 		if(ag.outReader!=null){
 			T73Group or=cap(outReader,cup(ag.outReader,writer));
 			if(!or.equivalentTo(outReader)){
 				outReader=or;
-				changed=true;
+				changed|=M_OutReader;
 			}
 		}
 		if(!export.isFalse()){
 			if(ag.export.isFalse()){
 				export=new T73Boolean(false);
+				changed|=M_Export;
 			}
 			else if(ag.export.isTrue()){
+				// true merged onto true is no change
+				if(!export.isTrue()) changed|=M_Export;
 				export=new T73Boolean(true);
 			}
 		}
